Saving the fire-detection settings rewrites every part of the device's configuration, even parts the app holds no value for. A trigger, switch or sensitivity that was never loaded is sent back without a real value, a missing weekly list is replaced by an empty one, and a missing polygon probably makes the save fail. Saving should change only what the app actually holds and leave everything else as the device sent it, so one edit cannot wipe unrelated settings. A fully loaded configuration must save exactly as today, and a day absent from a loaded weekly list still counts as empty.

The method saveParam takes the FireDetectCfgInfo slice of the device XML and replaces its elements with text built from configInfo. Apart from the supportBackgroundImage check and one null check on the time blocks, it never asks whether configInfo holds the value it is about to write. The code therefore treats "I have no value" and "the value is blank" as the same thing, and the device receives both as an instruction.

The clearest case is the schedule. The present lines look up Schedule.TimeBlockList and skip the seven day entries when it is null, but they still replace the entire Schedule element. Suppose configInfo holds AllDay as 1 and no TimeBlockList. The result is `<Schedule><AllDay>1</AllDay><TimeBlockList></TimeBlockList></Schedule>`, so any blocks the device had in its own XML are gone from the text that is sent back. The null check avoids a crash and loses the week instead.

The triggers have the same weakness in a milder form. If Trigger.Ftp is absent, the present code still writes an Ftp element with an Enable inside it, filled with whatever LuJSONPath.getValue gives for a missing path, probably an empty string. Enable and Sensitivity at the top level behave alike. A device that had Ftp switched on gets back an element that no longer says so.

The polygon is worse, because the loop calls arrPoint.length() directly on the result of LuJSONPath.getArray. For an absent Polygon.Point that lookup most likely returns null, and then the whole save ends in a NullPointerException. A user who only wants to flip the enable switch would lose that change over a polygon they never touched.

This matters because the model is saved from more than one place. The AI configuration screen calls fireDetectModel.saveParam() when it builds its requests, and the detect-area screen calls setPolygonPoints and then saveParam. The second one means to change the polygon only, yet it sends every other section too, so whatever is missing from configInfo at that moment goes out blank.

The rule I want is simple: a section is written when configInfo holds it, and otherwise its text in the slice is not touched. The slice starts as a copy of what the device sent, so skipping a replacement is all it takes to preserve a value. I do not need to read the old value out of the XML and write it again, and I do not need defaults. Inventing a default such as 0 for a missing Enable would be just another way of overwriting the device's setting.

For plain values I use isNull on the JSONObject, which is true both for a missing key and for an explicit JSON null. Neither is something to send. An empty string that is actually stored counts as held and is written as before, since a screen may have put it there on purpose. For triggers I first fetch the object at "Trigger." plus the name and then ask the same question about its Enable. A trigger object without an Enable is left alone, because Enable is the only value the rewrite carries.

The seven trigger replacements differ only in the element name and in the empty mask element that three of them append: RecordMask, SnapshotMask and AlarmOutMask. Putting the condition in front of each would repeat it seven times, so one helper takes the name and that trailing text. With Trigger.Push.Enable held as 1, the present line yields `<Push Version="1.0"><Enable>1</Enable></Push>`, and the helper yields the same characters. With Trigger.Ftp absent, the helper returns the buffer as it got it, and the device's own Ftp element survives.

I keep the masks empty when a trigger is written. Carrying the device's mask through might look like a natural extension of the same idea, but it would alter what is sent for a fully loaded configuration, and I do not know how the device reads a filled mask next to a changed Enable. That is a separate question, and this work should not change the format for anyone whose data is complete.

The schedule needs the most care because it has two halves. When both AllDay and TimeBlockList are held, I still replace the whole Schedule element with the same text as now, so the complete case is identical down to the missing Version attribute. When only one half is held, I replace only that child inside Schedule, using the same parent-and-child form of replaceValueForKey that the triggers already use. In the earlier example, AllDay becomes 1 and the device's TimeBlockList stays in place.

Within a held TimeBlockList I deliberately do not apply the rule day by day. The present loop writes TimeBlock_0 to TimeBlock_6 every time, and a day that is missing from the held list comes out without blocks. If I replaced only the days that are present, a device whose list arrived without day elements would offer no TimeBlock_3 tag to replace, and a block the user had just added for that day could be dropped silently. Once the list is held, it describes the whole week, so the loop stays as it is.

For the polygon the condition is only that the array exists. An array that is present is written point by point, with the same format string, even if it happens to be empty, which gives `<Polygon></Polygon>` as it does now. The writer fits best right after the getter that reads the same array. One limit applies to the partial schedule: if the device's Schedule has no AllDay tag at all, the child replacement probably finds nothing to replace. How replaceValueForKey treats a missing tag still has to be checked, though the triggers already depend on the same behaviour.

I considered filling the gaps in configInfo earlier, when the XML is loaded, so that saveParam could keep assuming completeness. That would spread the knowledge of which settings are optional to another place, and it would make a guessed value look like a loaded one. Deciding at the moment of writing keeps the rule where the damage happens, and saveParam then reads as a plain list of sections in the same order as before.

A test should feed a slice with every section filled and a complete configInfo, and require exactly today's output. Then it should remove one section at a time and check that the device's text for that section comes back unchanged: no Polygon, no Trigger.Ftp, no Sensitivity, no Schedule, and Schedule with only one of its halves. One more case should hold a TimeBlockList with a single day and expect seven day elements. The comments on the class and on saveParam need a sentence about unheld settings, because a reader would otherwise assume that every tag is always rewritten.

@@ -2,8 +2,9 @@
  * Holds fire-detection settings (enable, sensitivity, a four-point polygon, triggers and a weekly
  * schedule) in configInfo and writes them back into the device XML. saveParam finds the
  * FireDetectCfgInfo element in originalXML and rewrites tags only inside that slice. It then
- * splices the slice back, so the text outside the element is kept as it was. The constructor
- * points the base class's audio alarm command fields at FireDetectExCfg.
+ * splices the slice back, so the text outside the element is kept as it was. Settings that
+ * configInfo does not hold are not written, so the device's own text for them is kept too. The
+ * constructor points the base class's audio alarm command fields at FireDetectExCfg.
  */
 package com.jalvidor.mykj.DataCenter.Setting.AlarmConfig.AiConfig;
 
@@ -85,9 +86,28 @@
     }
 
     /**
+     * Rebuilds the whole Polygon element from the point array, one Point per entry with its stored
+     * ID and coordinates. Without a point array the device's polygon is kept.
+     */
+    private StringBuffer writeHeldPolygon(StringBuffer xml) {
+        JSONArray arrPoint = LuJSONPath.getArray(configInfo, "Polygon.Point");
+        if (arrPoint == null) {
+            return xml;
+        }
+        StringBuilder strXml = new StringBuilder();
+        for (int i=0; i<arrPoint.length(); i++) {
+            JSONObject obj = arrPoint.optJSONObject(i);
+            strXml.append(String.format(Locale.ENGLISH, "<Point Version=\"1.0\"><ID>%s</ID><PosX>%s</PosX><PosY>%s</PosY></Point>",
+                    LuJSONPath.getValue(obj, "ID"), LuJSONPath.getValue(obj, "PosX"), LuJSONPath.getValue(obj, "PosY")));
+        }
+        return replaceValueForKey(xml, "Polygon", "<Polygon>" + strXml + "</Polygon>");
+    }
+
+    /**
      * When FireDetectCfgInfo is not found, originalXML is returned unchanged. Otherwise
      * replacements work on the substring, so tags with the same name outside the element, such as
-     * another Enable, are not touched.
+     * another Enable, are not touched. Only settings held in configInfo are replaced; the others
+     * stay in the result as the device sent them.
      */
     @Override
     public String saveParam() {
@@ -98,58 +118,91 @@
         }
         StringBuffer mutableXMLStr = new StringBuffer(originalXML.substring(range[0], range[1]));
 
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Enable", "<Enable>" + LuJSONPath.getValue(configInfo, "Enable") + "</Enable>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Sensitivity", "<Sensitivity>" + LuJSONPath.getValue(configInfo, "Sensitivity") + "</Sensitivity>");
-        // The background-picture flag is only written when supportBackgroundImage is set;
-        // otherwise the tag keeps its original content.
+        mutableXMLStr = writeHeldValue(mutableXMLStr, "Enable");
+        mutableXMLStr = writeHeldValue(mutableXMLStr, "Sensitivity");
+        // The background-picture flag is only written when supportBackgroundImage is set and a
+        // value is held; otherwise the tag keeps its original content.
         if (supportBackgroundImage) {
-            mutableXMLStr = replaceValueForKey(mutableXMLStr, "IsPushBackgroundPicture", "<IsPushBackgroundPicture>" + LuJSONPath.getValue(configInfo, "IsPushBackgroundPicture") + "</IsPushBackgroundPicture>");
-        }
-
-        StringBuilder strXml;
-        strXml = new StringBuilder();
-        JSONArray arrPoint = LuJSONPath.getArray(configInfo, "Polygon.Point");
-        for (int i=0; i<arrPoint.length(); i++) {
-            JSONObject obj = arrPoint.optJSONObject(i);
-            strXml.append(String.format(Locale.ENGLISH, "<Point Version=\"1.0\"><ID>%s</ID><PosX>%s</PosX><PosY>%s</PosY></Point>",
-                    LuJSONPath.getValue(obj, "ID"), LuJSONPath.getValue(obj, "PosX"), LuJSONPath.getValue(obj, "PosY")));
-        }
-
-        // The whole Polygon element is rebuilt from the point array, one Point per entry with its
-        // stored ID and coordinates.
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Polygon", "<Polygon>" + strXml + "</Polygon>");
-
-        // Each Trigger child is rewritten with only its Enable value, and the mask elements are
+            mutableXMLStr = writeHeldValue(mutableXMLStr, "IsPushBackgroundPicture");
+        }
+
+        mutableXMLStr = writeHeldPolygon(mutableXMLStr);
+
+        // Each held Trigger child is rewritten with only its Enable value, and its mask element is
         // written empty.
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "Push",
-                "<Push Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Push.Enable") + "</Enable></Push>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "Record",
-                "<Record Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Record.Enable") + "</Enable><RecordMask></RecordMask></Record>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "Snapshot",
-                "<Snapshot Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Snapshot.Enable") + "</Enable><SnapshotMask></SnapshotMask></Snapshot>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "Ftp",
-                "<Ftp Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.Ftp.Enable") + "</Enable></Ftp>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "BeepAlert",
-                "<BeepAlert Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.BeepAlert.Enable") + "</Enable></BeepAlert>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "LightAlarm",
-                "<LightAlarm Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.LightAlarm.Enable") + "</Enable></LightAlarm>");
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Trigger", "AlarmOut",
-                "<AlarmOut Version=\"1.0\"><Enable>" + LuJSONPath.getValue(configInfo, "Trigger.AlarmOut.Enable") + "</Enable><AlarmOutMask></AlarmOutMask></AlarmOut>");
-
-        strXml = new StringBuilder();
-        // Writes seven day entries, TimeBlock_0 to TimeBlock_6. When TimeBlockList is missing, an
-        // empty list is written alongside AllDay.
-        JSONObject obj = LuJSONPath.getJSONObject(configInfo, "Schedule.TimeBlockList");
-        if (obj != null) {
-            for (int i=0; i<=6; i++) {
-                String strDay = "TimeBlock_" + i;
-                strXml.append(String.format(Locale.ENGLISH, "<%s>%s</%s>", strDay, LuJSONPath.getValue(obj, strDay), strDay));
-            }
-        }
-        mutableXMLStr = replaceValueForKey(mutableXMLStr, "Schedule", "<Schedule><AllDay>" + LuJSONPath.getValue(configInfo, "Schedule.AllDay") + "</AllDay><TimeBlockList>" + strXml + "</TimeBlockList></Schedule>");
+        mutableXMLStr = writeHeldTrigger(mutableXMLStr, "Push", "");
+        mutableXMLStr = writeHeldTrigger(mutableXMLStr, "Record", "<RecordMask></RecordMask>");
+        mutableXMLStr = writeHeldTrigger(mutableXMLStr, "Snapshot", "<SnapshotMask></SnapshotMask>");
+        mutableXMLStr = writeHeldTrigger(mutableXMLStr, "Ftp", "");
+        mutableXMLStr = writeHeldTrigger(mutableXMLStr, "BeepAlert", "");
+        mutableXMLStr = writeHeldTrigger(mutableXMLStr, "LightAlarm", "");
+        mutableXMLStr = writeHeldTrigger(mutableXMLStr, "AlarmOut", "<AlarmOutMask></AlarmOutMask>");
+
+        mutableXMLStr = writeHeldSchedule(mutableXMLStr);
 
         // The rebuilt slice replaces the text between range[0] and range[1] in the full XML, which
         // is then returned.
         return spliceXml(originalXML, range[0], range[1], mutableXMLStr.toString());
     }
+
+    /** Replaces a top-level tag with its value from configInfo, or keeps it when none is held. */
+    private StringBuffer writeHeldValue(StringBuffer xml, String key) {
+        if (configInfo.isNull(key)) {
+            return xml;
+        }
+        return replaceValueForKey(xml, key, "<" + key + ">" + LuJSONPath.getValue(configInfo, key) + "</" + key + ">");
+    }
+
+    /**
+     * Replaces one Trigger child when its Enable value is held. maskXml is appended after Enable
+     * and is empty for triggers without a mask.
+     */
+    private StringBuffer writeHeldTrigger(StringBuffer xml, String name, String maskXml) {
+        JSONObject trigger = LuJSONPath.getJSONObject(configInfo, "Trigger." + name);
+        if (trigger == null || trigger.isNull("Enable")) {
+            return xml;
+        }
+        return replaceValueForKey(xml, "Trigger", name,
+                "<" + name + " Version=\"1.0\"><Enable>" + LuJSONPath.getValue(trigger, "Enable") + "</Enable>" + maskXml + "</" + name + ">");
+    }
+
+    /**
+     * Rebuilds the Schedule element when both AllDay and TimeBlockList are held. When only one of
+     * them is held, only that child is replaced and the device's other one is kept.
+     */
+    private StringBuffer writeHeldSchedule(StringBuffer xml) {
+        JSONObject schedule = LuJSONPath.getJSONObject(configInfo, "Schedule");
+        if (schedule == null) {
+            return xml;
+        }
+
+        String allDayXml = null;
+        if (!schedule.isNull("AllDay")) {
+            allDayXml = "<AllDay>" + LuJSONPath.getValue(schedule, "AllDay") + "</AllDay>";
+        }
+
+        // A held list describes the whole week, so all seven day entries, TimeBlock_0 to
+        // TimeBlock_6, are written even if some days are missing from it.
+        String timeBlockListXml = null;
+        JSONObject days = LuJSONPath.getJSONObject(configInfo, "Schedule.TimeBlockList");
+        if (days != null) {
+            StringBuilder strXml = new StringBuilder();
+            for (int i=0; i<=6; i++) {
+                String strDay = "TimeBlock_" + i;
+                strXml.append(String.format(Locale.ENGLISH, "<%s>%s</%s>", strDay, LuJSONPath.getValue(days, strDay), strDay));
+            }
+            timeBlockListXml = "<TimeBlockList>" + strXml + "</TimeBlockList>";
+        }
+
+        if (allDayXml != null && timeBlockListXml != null) {
+            return replaceValueForKey(xml, "Schedule", "<Schedule>" + allDayXml + timeBlockListXml + "</Schedule>");
+        }
+        if (allDayXml != null) {
+            return replaceValueForKey(xml, "Schedule", "AllDay", allDayXml);
+        }
+        if (timeBlockListXml != null) {
+            return replaceValueForKey(xml, "Schedule", "TimeBlockList", timeBlockListXml);
+        }
+        return xml;
+    }
 }
